The publish status of a shared main resource can drift away from what is really in the public library. If publishing fails during a share pass, the resource keeps the IN status that was saved just before, and the exception still reaches the caller. When a passed share is cancelled, its public entries are removed but the main resource stays IN. Both cases should leave the resource marked as not published, the same state a rejected share gets. The share pass, reject and cancel steps should also be grouped so their status handling stays consistent.

Today the SHARE branch of handlePassAuditTask loads the main resource, sets its pubStatus to IN and saves it. Only then does it call rpResourcePubService.saveResourcesToPub. A comment right above that call already says the problem: publishing runs outside the try, so an exception reaches the caller after IN has been saved. The handler is not transactional, so nothing undoes that save. The resource then claims to be in the public library even though publishing failed partway or never happened.

The cancel path has the opposite gap. In handleCancelAuditTask the SHARE branch looks up the public resources for the resource id, passes them to removeResourcesFromPub and builds the unshare message. It never touches the main resource. After a cancel, the public rows are gone but the main resource still carries the IN status from the pass. The reject handler shows what "not shared" looks like for this model: its SHARE branch sets pubStatus to RpResourcePubStatusEnum.OUT. That is the state both broken paths should end in.

Here is an example. Take a share task for resource 42. Under the present lines, if saveResourcesToPub throws, resource 42 is left with pubStatus IN and the exception propagates. Under the new lines the status is set to OUT and the same exception is rethrown, so the caller sees no difference in what is thrown. In a second example, a passed share of resource 42 is cancelled. Its public rows are removed and the unshare message and Kafka tasks are filled as before. Now resource 42 also ends up OUT instead of staying IN.

The same four steps appear in the pass and reject SHARE branches and would appear again in cancel: load by id, check for null, set pubStatus, update. Writing that sequence a third time is the kind of duplication that lets the paths drift apart. So I pull it into one private helper that takes the audit task and a RpResourcePubStatusEnum. It returns the updated resource, or null when there is none. Taking the enum and calling getStatus() inside the helper means I never have to name the type of the status value or of the resource id. Both come from other classes and I would only be guessing at them.

With that helper in place, I move the share work out of the switch statements into private methods. One publishes on pass, one sends the Kafka tasks and the share audit log, and one withdraws on cancel. The switches then read as a plain dispatch table, like the PULL and PUSH branches already do. The pass branch used `return` for a missing resource. Inside its own method that early return keeps the same meaning, because nothing follows the switch in handlePassAuditTask.

For the failure on pass I considered two other fixes the code suggests. The first is to make handlePassAuditTask @Transactional, as the cancel handler is. That would change rollback behaviour for IMPORT, PULL and PUSH too. It would also depend on how the publishing service joins transactions, which I would have to check first, so it is a broader change than the problem needs. The second is to save IN only after publishing succeeds. But saveResourcesToPub receives a freshly reloaded list from getByIdList, and it may well rely on the resource already being IN. Reordering could quietly change what gets published. Catching the failure and reverting keeps the current order and the current exception.

I revert through the helper, so the resource is reloaded before OUT is written. I do not reuse the object loaded at the start. If saveResourcesToPub updated the row before failing, writing back a stale copy could overwrite those changes. Reloading only touches pubStatus on the current row.

I catch RuntimeException and rethrow the same instance. handlePassAuditTask declares no checked exceptions, so anything saveResourcesToPub can throw at this call site is unchecked. A catch of Exception would add nothing except an awkward rethrow. An Error is left alone; it is not something to recover from here. The catch also logs the resource id with the throwable, so the revert can be traced. The messaging step keeps its own try with the same warning text. A send failure after a successful publish still leaves the resource published, as before.

One edge case is that the revert itself may fail. In that case its exception replaces the original one. I accept this: the database is the failing part in both cases, and masking the revert failure would be worse. Another is that saveResourcesToPub may already have written some public rows before throwing. The revert does not remove them. I am not adding cleanup of public rows on the pass path, because the publishing service owns those rows and their Kafka tasks. The resource status at least no longer claims success, and a later cancel still finds and removes whatever rows exist.

On cancel, the reset to OUT runs whether or not public rows were found. If the list is empty, the resource is already effectively out of the library, and clearing a leftover IN makes it consistent. If the main resource no longer exists, the helper skips it, the same way the reject branch skips a null resource. The reset happens inside handleCancelAuditTask, which is @Transactional. The private methods run on the same call, so the removal, the status reset and the CANCEL update of the audit task commit or roll back together.

What stays unchanged: the IMPORT, PULL and PUSH branches of all three handlers, the cancel handler's behaviour of marking the task CANCEL after every branch, the order in which Kafka tasks are added to the caller's list, and the way buildUnShareGroup fills the caller's unshare message. The tenant id for removal still comes from the first public resource. No new imports are needed, since CollectionUtils, Arrays and LinkedList are still used by the extracted methods.

I also have to fix the comments. The class header should say that a failed publish reverts the status and that cancelling a share returns the main resource to OUT. The cancel handler gets a short javadoc for the same reason. The comment about publishing outside the try becomes false, so it moves, reworded, to the new publish method. The reject handler's javadoc still holds, because its SHARE path still only sets OUT.

A test should pin down several things. When saveResourcesToPub throws, the same exception reaches the caller, the main resource is updated to OUT after having been set to IN, and no Kafka task or share log is sent. When publishing succeeds, the resource stays IN and every collected Kafka task is sent in order. On a share cancel with public rows, removeResourcesFromPub gets the first row's tenant id, and the main resource ends OUT. On a share cancel with no rows or no main resource, the audit task is still marked CANCEL and nothing throws. A reject with a missing main resource should still do nothing.

@@ -2,9 +2,11 @@
  * Carries out the business effects of an audit task once its outcome is final, branching on the
  * task's action: import, share, pull or push. A pass marks an imported main resource as passed,
  * publishes a shared resource and sends its Kafka and audit-log messages, or hands pull and push
- * resources to the admin resource service. A reject sets the matching status or delegates the
- * rejection. Cancelling undoes a passed share or push, fills the caller's Kafka task list and
- * unshare message, and marks the audit task cancelled.
+ * resources to the admin resource service. A share whose publishing fails has its publish status
+ * set back to OUT before the failure reaches the caller. A reject sets the matching status or
+ * delegates the rejection. Cancelling undoes a passed share or push, fills the caller's Kafka task
+ * list and unshare message, and marks the audit task cancelled; a cancelled share also returns its
+ * main resource to the OUT publish status.
  */
 package com.torvarex.material.common.audit.impl;
 
@@ -87,47 +89,7 @@
 				break;
 
 			case SHARE:
-
-				// A missing resource ends the method at once, so no publishing or messaging is
-				// attempted.
-				ProductMainResource productResource = productMainResourceService.getById(auditTask.getResourceId());
-				if(productResource == null) {
-					return ;
-				}
-
-				//状态切换进入
-				productResource.setPubStatus(RpResourcePubStatusEnum.IN.getStatus());
-				productMainResourceService.update(productResource);
-				// Empty list that saveResourcesToPub fills with the Kafka tasks to send; only
-				// tasks it adds are sent below.
-				List<KafkaMessageTask> kafkaMessageTaskList = new LinkedList<>();
-
-				// Reloads the resource as a one-element list, the shape both saveResourcesToPub
-				// and buildShareGroup take.
-				List<ProductMainResource> productMainResourceList = productMainResourceService.getByIdList(Arrays.asList(auditTask.getResourceId()));
-
-				// Publishing runs outside the try below, so an exception here reaches the caller
-				// after the IN status has already been saved; only the messaging that follows is
-				// made failure-tolerant.
-				rpResourcePubService.saveResourcesToPub(productMainResourceList, kafkaMessageTaskList, auditTask.getTenantid());
-
-				// A failure while sending is only logged: Kafka tasks after the failing one are
-				// not sent, the share log may be skipped, and the resource stays published.
-				try{
-					if(CollectionUtils.isNotEmpty(kafkaMessageTaskList)) {
-						//发送的消息数量
-						log.info("向Kafka发送的消息数量size={}", kafkaMessageTaskList.size());
-						for(KafkaMessageTask kafkaMessageTask : kafkaMessageTaskList) {
-							kafkaEsService.sendMessageToKafka(kafkaMessageTask);
-						}
-					}
-					//发送审计日志
-					ShareMessage shareMessage = RpResourcePubUtil.buildShareGroup(productMainResourceList);
-					messagingService.sendLogActionMessage(shareMessage, LogActionMessageEnum.SHARE);
-
-				}catch (Exception e){
-					log.warn("分享资源到发现库以后，发送消息发送异常,不影响主流程执行");
-				}
+				handleSharePass(auditTask);
 				break;
 
 			// Pull and push are both handed to the admin resource service by resource id.
@@ -159,11 +121,7 @@
 				break;
 			case SHARE:
 				//更新分享审核状态
-				ProductMainResource productResource = productMainResourceService.getById(auditTask.getResourceId());
-				if(productResource != null) {
-					productResource.setPubStatus(RpResourcePubStatusEnum.OUT.getStatus());
-					productMainResourceService.update(productResource);
-				}
+				switchPubStatus(auditTask, RpResourcePubStatusEnum.OUT);
 				break;
 			case PULL:
 			case PUSH:
@@ -173,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Undoes a passed audit task and marks it cancelled. For SHARE the public resources are removed
+	 * and the main resource returns to the OUT publish status, all in the same transaction as the
+	 * status update of the audit task.
+	 */
 	@Override
 	@Transactional
 	public void handleCancelAuditTask(AuditTask auditTask, List<KafkaMessageTask> kafkaMessageTaskList, UnShareMessage unshareMessage) {
@@ -181,15 +144,7 @@
 				log.warn("目前不支持已审核通过的入库审核进行撤除操作");
 				break;
 			case SHARE:
-				//公共表资源的删除
-				List<PublicResource> publicResourceList = publicResourceService.getPubResourcesByResourceId(auditTask.getResourceId());
-				if(CollectionUtils.isNotEmpty(publicResourceList)) {
-					// The tenant id comes from the first public resource, so every entry found for
-					// this resource id is removed under that one tenant.
-					rpResourcePubService.removeResourcesFromPub(publicResourceList, kafkaMessageTaskList, publicResourceList.get(0).getTenantId());
-					// Is given the caller's unshareMessage to fill; any return value is not used.
-					UnShareMessage.buildUnShareGroup(unshareMessage, publicResourceList);
-				}
+				handleShareCancel(auditTask, kafkaMessageTaskList, unshareMessage);
 				break;
 			case PULL:
 				log.warn("目前不支持已审核通过的拉取审核进行撤除操作");
@@ -212,4 +167,93 @@
 		log.info("更新审核任务未取消状态");
 	}
 
+	/**
+	 * Loads the main resource of the audit task and saves the given publish status on it.
+	 * Returns the updated resource, or null when no main resource exists for the task.
+	 */
+	private ProductMainResource switchPubStatus(AuditTask auditTask, RpResourcePubStatusEnum pubStatus) {
+		ProductMainResource productResource = productMainResourceService.getById(auditTask.getResourceId());
+		if(productResource != null) {
+			productResource.setPubStatus(pubStatus.getStatus());
+			productMainResourceService.update(productResource);
+		}
+		return productResource;
+	}
+
+	/**
+	 * Publishes the resource of a passed share audit and sends its messages.
+	 */
+	private void handleSharePass(AuditTask auditTask) {
+		// A missing resource ends the handling at once, so no publishing or messaging is
+		// attempted.
+		//状态切换进入
+		ProductMainResource productResource = switchPubStatus(auditTask, RpResourcePubStatusEnum.IN);
+		if(productResource == null) {
+			return ;
+		}
+
+		// Empty list that saveResourcesToPub fills with the Kafka tasks to send; only
+		// tasks it adds are sent afterwards.
+		List<KafkaMessageTask> kafkaMessageTaskList = new LinkedList<>();
+
+		// Reloads the resource as a one-element list, the shape both saveResourcesToPub
+		// and buildShareGroup take.
+		List<ProductMainResource> productMainResourceList = productMainResourceService.getByIdList(Arrays.asList(auditTask.getResourceId()));
+
+		// A failed publish must not leave the resource marked IN: the status is set back to OUT,
+		// as after a rejected share, and the same exception still reaches the caller. The
+		// resource is reloaded for this so changes made while publishing are not overwritten.
+		try {
+			rpResourcePubService.saveResourcesToPub(productMainResourceList, kafkaMessageTaskList, auditTask.getTenantid());
+		} catch (RuntimeException e) {
+			log.error("分享资源到发现库失败，资源发布状态回退, resourceId={}", auditTask.getResourceId(), e);
+			switchPubStatus(auditTask, RpResourcePubStatusEnum.OUT);
+			throw e;
+		}
+
+		sendShareMessages(productMainResourceList, kafkaMessageTaskList);
+	}
+
+	/**
+	 * Sends the Kafka tasks and the share audit log of a published resource.
+	 */
+	private void sendShareMessages(List<ProductMainResource> productMainResourceList, List<KafkaMessageTask> kafkaMessageTaskList) {
+		// A failure while sending is only logged: Kafka tasks after the failing one are
+		// not sent, the share log may be skipped, and the resource stays published.
+		try{
+			if(CollectionUtils.isNotEmpty(kafkaMessageTaskList)) {
+				//发送的消息数量
+				log.info("向Kafka发送的消息数量size={}", kafkaMessageTaskList.size());
+				for(KafkaMessageTask kafkaMessageTask : kafkaMessageTaskList) {
+					kafkaEsService.sendMessageToKafka(kafkaMessageTask);
+				}
+			}
+			//发送审计日志
+			ShareMessage shareMessage = RpResourcePubUtil.buildShareGroup(productMainResourceList);
+			messagingService.sendLogActionMessage(shareMessage, LogActionMessageEnum.SHARE);
+
+		}catch (Exception e){
+			log.warn("分享资源到发现库以后，发送消息发送异常,不影响主流程执行");
+		}
+	}
+
+	/**
+	 * Withdraws a passed share: removes its public resources, fills the caller's Kafka task list
+	 * and unshare message, and returns the main resource to the OUT publish status.
+	 */
+	private void handleShareCancel(AuditTask auditTask, List<KafkaMessageTask> kafkaMessageTaskList, UnShareMessage unshareMessage) {
+		//公共表资源的删除
+		List<PublicResource> publicResourceList = publicResourceService.getPubResourcesByResourceId(auditTask.getResourceId());
+		if(CollectionUtils.isNotEmpty(publicResourceList)) {
+			// The tenant id comes from the first public resource, so every entry found for
+			// this resource id is removed under that one tenant.
+			rpResourcePubService.removeResourcesFromPub(publicResourceList, kafkaMessageTaskList, publicResourceList.get(0).getTenantId());
+			// Is given the caller's unshareMessage to fill; any return value is not used.
+			UnShareMessage.buildUnShareGroup(unshareMessage, publicResourceList);
+		}
+		// The resource is no longer in the public library, so it gets the status a rejected share
+		// gets, even when no public entries were left; a missing main resource is skipped.
+		switchPubStatus(auditTask, RpResourcePubStatusEnum.OUT);
+	}
+
 }
